The popup for switching the insured person lists every name of a consumer's household in one long sorted column. With a large family or a corporate consumer, the broker has to scroll through every row to find one person, and can't look someone up by the phone number or ID card number they have to hand, even though each row already shows both. The popup should let the broker narrow the list by typing part of a name, ID card number or phone number. It should say clearly when nothing matches, and it should open with the full list every time.

The popup builds its list from the key set of a map from insured name to policy list. `setData` copies the keys into a fresh list. The adapter sorts that list with `LanguageComparator_CN`, lifts `mCurrentConsumer` to the top and calls `notifyDataSetChanged`. After that, `getCount` and `getItem` both read that single `mNames` list. Nothing narrows it, so the only way to reach a name is to scroll. Each row shows text taken from the first policy of its name: the ID card line built by `getShowCardStr` from `BIDCard`, and the phone from `BPhone`. Those are exactly the values a broker would want to search by, and today they can only be read, not searched.

The list has no header apart from a blank, non-selectable `View` added through `addHeaderView(new View(mActivity), null, false)`. That slot is the natural place for a search field. I replace the blank view with a small vertical `LinearLayout` built in code. It holds an `EditText` with a hint and a centred `TextView` that says "没有匹配的被保人". The text view starts `GONE`. Keeping both in one header preserves the present position arithmetic. There is still exactly one non-selectable header, so `getItemAtPosition` in the click listener still maps positions to names the same way. The `position >= parent.getCount()` guard is untouched too.

I build the header in code rather than in the layout because the change stays inside this class and needs no new resource ids. The popup is already `setFocusable(true)`, which an `EditText` needs in order to take the keyboard. The new header method uses the activity, the imported `ViewGroup.LayoutParams` constants and the `Gravity` import already in the file. The new imports are `EditText`, `LinearLayout`, `Editable`, `TextWatcher` and `java.util.Locale`.

I also considered putting the filter in `setData`, so that callers pass an already filtered map. That would push the work onto every activity that uses the popup. Two activities create it and feed it `mInsuranceMap`, and neither should need to change. The filtering therefore lives in the adapter. It now keeps two lists: `mAllNames`, the sorted and reordered full list that `setData` used to store in `mNames`, and `mNames`, which is either the same list or a filtered copy. `getItem`, `getCount` and `getView` keep reading `mNames`, so the row rendering is untouched.

A `TextWatcher` on the field calls the adapter's `filter` with the current text. The adapter trims it and lower-cases it with `Locale.US` into `mKeyword`, then rebuilds `mNames`. When the keyword is empty, `mNames` is simply `mAllNames`, with no copy and the same order as today. Otherwise I walk `mAllNames` in order and keep every name that matches. The result keeps the comparator order, and the current consumer stays first whenever it matches. I lower-case with a fixed locale because ID card numbers may end in an upper-case "X", and a broker typing "x" should still find them. A default-locale lower-casing could behave oddly on some devices.

The match rule checks three things in turn. First, whether the name key contains the keyword. Failing that, it looks up the name's policy list in `mInsuranceContacts` and checks whether the first policy's `BIDCard` or `BPhone` contains it. I use the first policy because every row already takes its ID card and phone from `insuranceInfoList.get(0)`, so the search matches what the broker sees. A name whose list is null or empty matches only by name. Null fields are skipped rather than dereferenced. I deliberately don't match the "未填写" placeholder that an empty key shows. Typing that text should not surface every nameless row by accident.

Here is an example. Suppose the map holds three keys: the current consumer 张三, 李四 with `BPhone` "13800001111", and 王五 with `BIDCard` ending in "123X". Today the popup always shows three rows, 张三 first. With the new code, typing "1111" leaves one row, 李四. Typing "x" leaves 王五. Typing "赵" leaves no rows, and the header shows "没有匹配的被保人" under the field. Clearing the field brings back all three rows in the original order.

The no-match text is only visible when there is a keyword, the full list is non-empty and the filtered list is empty. I keep it separate from `mEmptyView` because that view means the consumer has no insured people at all, which is a different message. `showPopwindow` still toggles `mEmptyView` only on `mInsuranceContacts.isEmpty()`. Reusing `mEmptyView` for no matches could also hide the search field, depending on how the layout stacks it.

`showPopwindow` needs one more step. Without it, a search typed on one opening would still filter the list the next time the popup appears. That is confusing, because the tick for `mCurrentSelected` could then sit on a hidden row. In the non-empty branch, after the selection update, I clear the field whenever it holds text. Clearing goes through the watcher, which resets the filter before the existing `notifyDataSetChanged` call. When the field is already empty, nothing extra happens.

`setData` also goes through the filter now. After the sort and the move of the current consumer to the top, the adapter applies the current keyword instead of just notifying. Data that arrives while a search is typed is therefore filtered consistently. The remove-then-add logic and the in-place sort on the fresh copy stay as they are, now on `mAllNames`, so the existing comments about them remain true.

`getContactsCount` has to be handled with care. It currently returns `mInsurancerAdapter.getCount()`, and its comment says it counts names only. If it kept delegating to `getCount`, it would silently start returning the filtered count, and any caller using it to decide whether there is anyone to switch to would be misled by an unrelated search. I add a `getTotalCount` on the adapter that returns the size of `mAllNames`, 0 before `setData`, and have `getContactsCount` use it. Its result for every current call stays the same, and I extend the comment to say the search text does not affect it.

There are some edge cases. The watcher can fire only after the header is attached, and by then `mInsurancerAdapter` has already been created in `initCustomPopView`. If the broker types before `setData` has run, `mAllNames` is null: `applyFilter` sets `mNames` to null, `getCount` stays 0 and the no-match text stays hidden. The filter needs `mInsuranceContacts` only when `mAllNames` is non-null, which means `setData` has already stored the map. Whitespace-only input trims to empty and shows the full list.

The class comment at the top says the popup lists one row per name key. That stops being strictly true once the list can be narrowed, so I add a sentence there about the search field, the no-match message and the reset on every opening.

A test should cover several things. With no search text, the rows and their order must be identical to today's, with the current consumer first. Filtering by name, by phone and by ID card, including a lower-case "x" against an upper-case "X", should each return the expected row. A keyword with no matches should show the message, and an empty map should not. `getContactsCount` must be unaffected by the search text. A second `showPopwindow` call must bring back the full list. Tapping a filtered row must pass the right name and its policy list to `onContactSelected`.

@@ -5,13 +5,17 @@
  * the names with a Chinese-language comparator, lifts the current consumer to the top and ticks
  * the row equal to mCurrentSelected. Each row takes its avatar, ID card text, phone and policy
  * count from the first policy in that name's list. Tapping a row or the back arrow closes the
- * popup.
+ * popup. A search field above the list narrows the rows to names, ID card numbers or phone
+ * numbers containing the typed text, shows a message when nothing matches, and is cleared every
+ * time the popup opens.
  */
 package com.evrorio.bxddbroker.main.consumer;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +44,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SwitchInsuranceContactsWindow implements View.OnClickListener {
@@ -46,6 +53,8 @@
 	private View mView;
 	private Activity mActivity;
 	private View mEmptyView;
+	private EditText mSearchEt;
+	private TextView mNoMatchTv;
 	private OnContactSelectedListener mListener;
 	private InsurancerAdapter mInsurancerAdapter;
 	private Map<String, List<ConsumerInsuranceBean.InsuranceInfo>> mInsuranceContacts;
@@ -108,6 +117,10 @@
 				// name.
 				mCurrentSelected = (String) data;
 			}
+			// Each opening starts from the full list; clearing the search text refilters it.
+			if (mSearchEt.length() > 0) {
+				mSearchEt.setText(null);
+			}
 			mInsurancerAdapter.notifyDataSetChanged();
 		}
 		if (!selectPopwindow.isShowing()) {
@@ -124,8 +137,9 @@
 	}
 
 	public int getContactsCount() {
-		// Counts names only, never the blank header, and is 0 until setData runs.
-		return mInsurancerAdapter.getCount();
+		// Counts every name of the map whatever the search text filters out, never the search
+		// header, and is 0 until setData runs.
+		return mInsurancerAdapter.getTotalCount();
 	}
 
 	private View initCustomPopView() {
@@ -138,9 +152,9 @@
 		mEmptyView = view.findViewById(R.id.change_insurancer_empty_view);
 		ListView insurancerListView = (ListView) view.findViewById(R.id.change_insurancer_list_lv);
 		mInsurancerAdapter = new InsurancerAdapter();
-		// A non-selectable blank header shifts list positions by one; getItemAtPosition accounts
+		// A non-selectable search header shifts list positions by one; getItemAtPosition accounts
 		// for it, so name lookup uses the position as given.
-		insurancerListView.addHeaderView(new View(mActivity), null, false);
+		insurancerListView.addHeaderView(initSearchHeader(), null, false);
 		insurancerListView.setAdapter(mInsurancerAdapter);
 		insurancerListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -161,8 +175,46 @@
 		return view;
 	}
 
+	private View initSearchHeader() {
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(mActivity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, 0);
+
+		mSearchEt = new EditText(mActivity);
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setHint("搜索姓名、证件号或手机号");
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mInsurancerAdapter.filter(s.toString());
+			}
+		});
+		header.addView(mSearchEt, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// Shown only when a search text hides every name of a non-empty list.
+		mNoMatchTv = new TextView(mActivity);
+		mNoMatchTv.setText("没有匹配的被保人");
+		mNoMatchTv.setGravity(Gravity.CENTER);
+		mNoMatchTv.setPadding(0, padding, 0, padding);
+		mNoMatchTv.setVisibility(View.GONE);
+		header.addView(mNoMatchTv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
 	private class InsurancerAdapter extends BaseAdapter {
+		// Every name in display order, and the names of it matching the search text.
+		private List<String> mAllNames;
 		private List<String> mNames;
+		private String mKeyword;
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -250,16 +302,64 @@
 		}
 
 		public void setData(List<String> keyset) {
-			mNames = keyset;
+			mAllNames = keyset;
 			// Sorting happens in place on the list passed in, which setData supplies as a fresh
 			// copy.
-			Collections.sort(mNames, new LanguageComparator_CN());
+			Collections.sort(mAllNames, new LanguageComparator_CN());
 			// remove then add keeps the current consumer exactly once, and only when it was among
 			// the keys, so every row has a policy list.
-			if (mNames.remove(mCurrentConsumer)) {
-				mNames.add(0, mCurrentConsumer);
-			}
+			if (mAllNames.remove(mCurrentConsumer)) {
+				mAllNames.add(0, mCurrentConsumer);
+			}
+			applyFilter();
+		}
+
+		public void filter(String keyword) {
+			mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+			applyFilter();
+		}
+
+		public int getTotalCount() {
+			return mAllNames == null ? 0 : mAllNames.size();
+		}
+
+		// Keeps the display order of mAllNames, so the current consumer stays first when it
+		// matches.
+		private void applyFilter() {
+			if (mAllNames == null) {
+				mNames = null;
+			} else if (TextUtils.isEmpty(mKeyword)) {
+				mNames = mAllNames;
+			} else {
+				List<String> matched = new ArrayList<String>();
+				for (String name : mAllNames) {
+					if (matches(name)) {
+						matched.add(name);
+					}
+				}
+				mNames = matched;
+			}
+			boolean noMatch = !TextUtils.isEmpty(mKeyword) && getTotalCount() > 0 && getCount() == 0;
+			mNoMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 			notifyDataSetChanged();
+		}
+
+		// Matches the name key, or the ID card number or phone of the first policy, which are
+		// the values each row shows.
+		private boolean matches(String name) {
+			if (containsKeyword(name)) {
+				return true;
+			}
+			List<ConsumerInsuranceBean.InsuranceInfo> insuranceInfoList = mInsuranceContacts.get(name);
+			if (insuranceInfoList == null || insuranceInfoList.isEmpty()) {
+				return false;
+			}
+			ConsumerInsuranceBean.InsuranceInfo insurance = insuranceInfoList.get(0);
+			return containsKeyword(insurance.BIDCard) || containsKeyword(insurance.BPhone);
+		}
+
+		private boolean containsKeyword(String value) {
+			return value != null && value.toLowerCase(Locale.US).contains(mKeyword);
 		}
 
 		/**
